When loadEventCategoriesBatch looks up many events, one error partway through throws away everything it has already read. With 1,200 events, a failure in the second of three queries leaves all 1,200 without categories, even though the first query succeeded and the third was never tried.

An ordinary error should cost only the events in the chunk where it happens. The other chunks should still be read and returned, and a chunk that fails partway should contribute nothing. Each failure should still be logged with the present message. A revoked permission should keep returning an empty map, as it does today.

The function splits eventIds into chunks of 500 and gathers categories into one map called result. The whole loop sits inside a single try, and both catch branches log a warning and return emptyMap(). The scope of that try is the cause of the problem. The work is divided into independent chunks, but the error handling treats it as one unit. An exception in any chunk therefore leaves the loop, skips the chunks that follow, and discards what earlier chunks had already put into result.

Take 1,200 IDs, which run as chunks of 500, 500 and 200, and suppose the second chunk throws an IllegalStateException. Today the first chunk's entries are already in result, control jumps to the general catch, and the caller receives an empty map. The third chunk is never attempted. With the try inside the loop, the same exception is logged once, the loop moves on to the last 200 IDs, and the caller receives the categories found for the first 500 and the last 200. Only the 500 events of the second chunk are missing.

The two catch branches deserve different treatment. A SecurityException here means that the permission was revoked, as the log message says, and that condition applies equally to every chunk. Trying the remaining chunks would very likely just repeat the same failure. The present outcome, an empty map, is also a clear result for a caller that has lost access, so I keep that branch returning emptyMap() and dropping what was gathered. Any other exception says nothing about the next chunk, so that branch only logs and lets the loop continue.

A chunk can also fail after some of its rows have been processed. If rows went straight into result, the half-read chunk would leave some of its events behind. The existing rule is that the last non-empty row wins when an event has several rows, so an event interrupted between two of its rows would keep a value that a complete read would have replaced. To avoid that, each chunk fills its own batchResult, and its entries are copied into result only once the chunk has been read to the end. A failed chunk then contributes nothing, which is easy to state and easy to test.

I considered simply returning result from the general catch instead of emptyMap(). That would be a much smaller change, and it would save the earlier chunks, but in the example it would still abandon the last 200 IDs without asking for them. It would also expose the half-read rows I have just described. Retrying a failed chunk with smaller pieces is another possibility, but it adds queries and policy that the problem does not call for.

For calls without errors nothing should differ. eventIds is a Set, so no ID appears in two chunks, and copying batchResult into result cannot overwrite an entry from another chunk. Both maps come from mutableMapOf, which preserves insertion order, so the order of the entries also stays the same. The early return for an empty set is untouched. When all IDs fit in one chunk, a failure still yields an empty map, exactly as now.

There are a few visible consequences. If every chunk fails with an ordinary exception, the warning is logged once per chunk, so 1,200 IDs can produce three warnings instead of one. I think that is acceptable, because each one stands for a separate failure. The conversion of eventIds to a list also moves outside the try, so an exception raised there would no longer be caught. That would take something like a set being modified by another thread during the copy, which is probably not a case callers rely on.

A caller can now receive a partly filled map after an error. An event missing from it looks the same as an event without categories, but that ambiguity already exists, because the empty map returned today does not reveal a failure either. It still has to be checked whether any caller treats an empty map as a sign that the read failed. The comment at the top promises an empty map for any exception, so it has to describe the two outcomes separately.

A test should use more than 1,000 IDs and make the second query throw an ordinary exception, then assert that entries from the first and third chunks are present and none from the second. A second case should fail after one row of a chunk has been read and confirm that this row's event is absent. A third should throw a SecurityException in the second chunk and expect an empty map, with no further query made.

@@ -1,7 +1,8 @@
 /*
  * Reads each event's categories extended property from the Android calendar provider and maps
- * event ID to its parsed categories, skipping events whose categories parse to nothing. Any
- * exception, including a SecurityException, is logged and returns an empty map.
+ * event ID to its parsed categories, skipping events whose categories parse to nothing. A
+ * SecurityException is logged and returns an empty map; any other exception is logged and costs
+ * only the events of the chunk it occurred in.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
         return emptyMap()
     }
 
-    try {
-        val result = mutableMapOf<Long, Collection<String>>()
+    val result = mutableMapOf<Long, Collection<String>>()
 
-        // Chunking keeps the IN list bounded; 1,200 IDs run as three queries of 500, 500 and 200.
-        for (batchIds in eventIds.toList().chunked(500)) {
+    // Chunking keeps the IN list bounded; 1,200 IDs run as three queries of 500, 500 and 200.
+    for (batchIds in eventIds.toList().chunked(500)) {
+        // Filled per chunk, so a chunk that fails partway adds nothing to result.
+        val batchResult = mutableMapOf<Long, Collection<String>>()
+        try {
             // Build query for this batch
             val placeholders = batchIds.joinToString(",") { "?" }
             val selection =
@@ -53,28 +56,30 @@
                     // Events whose value parses to no categories are left out; if one event has
                     // several rows, the last non-empty row wins.
                     if (!categories.isEmpty()) {
-                        result[eventId] = categories
+                        batchResult[eventId] = categories
                     }
                 }
             }
+
+            result.putAll(batchResult)
+        } catch (securityException: SecurityException) {
+            // A revoked permission affects every chunk, so categories already gathered are dropped
+            // and the caller gets an empty map.
+            Log.w(
+                    "CalProviderRepo",
+                    "Permission revoked during categories batch query",
+                    securityException
+            )
+            return emptyMap()
+        } catch (e: Exception) {
+            // Only this chunk is lost; the remaining chunks are still read.
+            Log.w(
+                    "CalProviderRepo",
+                    "Error batch reading categories",
+                    e
+            )
         }
+    }
 
-        return result
-    } catch (securityException: SecurityException) {
-        // Categories already gathered from earlier chunks are dropped, so the caller gets an empty
-        // map on either kind of error.
-        Log.w(
-                "CalProviderRepo",
-                "Permission revoked during categories batch query",
-                securityException
-        )
-        return emptyMap()
-    } catch (e: Exception) {
-        Log.w(
-                "CalProviderRepo",
-                "Error batch reading categories",
-                e
-        )
-        return emptyMap()
-    }
+    return result
 }
